Markers on the routing map always ask the view for the big form of their label drawable, because that choice is fixed in the code. Views that show many numbered markers close together cannot ask for the small form, even though the label drawable lookup already supports both. A marker should be able to choose big or small labels when it is created. Existing callers should keep getting big labels exactly as they do now.

When a POI has useLabelDrawable set, getDrawable calls drawingMapView.getLabelDrawable with the label, markerType and markerNumber, and a literal true as the last argument. The comment above that call says label drawables use the isBig cache. So the size flag already exists on the view's side, but this class passes the same value for every marker it ever builds. Nothing a caller does can change it. POIs without a label drawable take the other branch, where one itinerary bitmap per markerType is cached in markerDrawableCache. That branch has no size at all and should stay as it is.

The natural place to decide the size is construction, since each marker is built once for a POI and then drawn many times. I will add a public final boolean bigLabels and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with true. The known call site, overlays.add(new MarkerItem(mapView, marker)), therefore compiles and behaves as before. I considered reading a setting from the RoutingMapView instead. That would put the choice on the view for all its markers and would mean inventing state on a class this file does not own. A per-item flag stays inside this file and lets one view mix both sizes if it needs to.

The body of the new constructor is the old body, with the flag assigned after the two view fields. The trailing textPaint.setTextSize(getTextSize()) stays last. Its comment about the size being asked for before the view is set is still true, because super(poi) still runs first while mapView is null. The flag is only read in getDrawable, and that method already relies on drawingMapView being set. So it cannot run usefully before the constructor finishes, and assigning the flag after super is safe. The comment in getDrawable that names the isBig cache must be reworded so that it says the size now comes from bigLabels. The getLabel and getTextSize methods are untouched, so the text label and its size do not change with the new flag.

As an example, take a POI with useLabelDrawable true, label "12" and markerType 3. Today the marker always calls getLabelDrawable("12", 3, markerNumber, true). With new MarkerItem(view, poi) it still makes exactly that call. With new MarkerItem(view, poi, false) it calls getLabelDrawable("12", 3, markerNumber, false). That probably hits the view's small-label cache, though the exact cache behaviour still has to be checked on the view side. A POI with useLabelDrawable false gives the same markerDrawableCache lookup under either constructor.

A test should pin down three things. The two-argument constructor leaves bigLabels true. The three-argument constructor with false passes false through to getLabelDrawable. A non-label POI returns the same cached drawable for a given markerType regardless of the flag.

@@ -25,13 +25,30 @@
 
     public final RoutingMapView mapView;
 
+    /**
+     * Whether label drawables are requested in their big form. Markers built with the two-argument
+     * constructor always use big labels.
+     */
+    public final boolean bigLabels;
+
     public MarkerItem(RoutingMapView routingmapview, AirportPoi poi)
+    {
+        this(routingmapview, poi, true);
+    }
+
+    /**
+     * Builds a marker whose label drawable is requested big or small, for views that crowd many
+     * numbered markers together.
+     */
+    public MarkerItem(RoutingMapView routingmapview, AirportPoi poi, boolean bigLabels)
     {
         super(poi);
 
         drawingMapView = routingmapview;
 
         mapView = routingmapview;
+
+        this.bigLabels = bigLabels;
         // LabeledItem asks for the size before the view is set (the view was an outer instance set first).
         textPaint.setTextSize(getTextSize());
     }
@@ -86,11 +103,11 @@
     {
         Drawable drawable = null;
 
-        // Label drawables use the isBig cache in getLabelDrawable. All others share one itinerary
-        // bitmap per markerType, kept in the view's markerDrawableCache.
+        // Label drawables use the big or small cache in getLabelDrawable, as chosen by bigLabels. All
+        // others share one itinerary bitmap per markerType, kept in the view's markerDrawableCache.
         if (poi.useLabelDrawable)
         {
-            drawable = drawingMapView.getLabelDrawable(poi.label, poi.markerType, poi.markerNumber,true);
+            drawable = drawingMapView.getLabelDrawable(poi.label, poi.markerType, poi.markerNumber, bigLabels);
         }
         else
         {
